World ticking currently always spreads the scheduled levels over world threads of their own. There is no way to turn that off. When a crash or odd behaviour shows up, nobody can tell whether it comes from running the levels in parallel or from something else. Servers that want to play it safe cannot opt out either.

Please add an opt-out: setting the JVM property `worldthreader.singleThreaded` to true ticks every scheduled level on the server thread, one after another, in the order they were scheduled. It should also be switchable at runtime. Failures should surface as they do now: every level still ticks and the first failure is thrown.

Today `tickLevels` always takes the parallel path. For each scheduled level it starts a new thread and sets `TICKING_LEVEL` on it. Each thread takes the read lock and meets the others at a `Phaser` sized `scheduled.size() + 1`. Only then does it call `method_18765`. The server thread flips `multithreaded` to true, waits through two phases, flips it back and rethrows the first recorded `RuntimeException`. Nothing in the class lets a caller choose otherwise. So there is no way to compare behaviour with and without parallel ticking, and no conservative mode for servers that want one.

The wanted outcome is a sequential mode that keeps the same contract as the parallel one. That means every scheduled level ticks, the first failure is thrown after all of them have had their turn, and `scheduled` is empty afterwards. I keep the setting on the instance as a volatile `singleThreaded` flag. It is seeded from `Boolean.getBoolean("worldthreader.singleThreaded")`, so it can be set at launch, and `isSingleThreaded`/`setSingleThreaded` let a command or config switch it later. `tickLevels` reads the flag once at its start, so a change takes effect from the next tick and never halfway through one.

One option the code invites is to keep the thread and phaser machinery and simply join each thread before starting the next. That would still create threads and still report `multithreaded` as true. Every mixin that goes through `hasToAcquireExclusiveAccessBeforeAccessing` would then keep trading locks for no reason. The point of the mode is to remove the threading entirely. So I add a private `tickLevelsInOrder` that runs the levels on the calling thread, and `tickLevels` returns right after it when the flag is set.

`multithreaded` deliberately stays false in sequential mode. As a result, `hasToAcquireExclusiveAccessBeforeAccessing` answers false for every level, and the item, TNT, projectile and vex owner lookups take their direct path. `acquireExclusiveAccess` also becomes a no-op through its own first condition. That is correct, because no read lock is held and nothing else runs at the same time.

`TICKING_LEVEL` is different. The player pearl handling relies on `isAccessibleForOtherThread`, which is simply `TICKING_LEVEL.get() != level`. If I left the thread-local unset on the server thread, the level being ticked would look accessible from outside, which is not what a world thread would see. So the helper sets `TICKING_LEVEL` to each level before ticking it. This keeps answers identical to the parallel mode from the level's own point of view. The helper clears the thread-local in a `finally` along with `scheduled`, so the server thread is back to the null it had before. That matters because the server thread outlives the tick, unlike the world threads.

For failures, the helper catches `RuntimeException` per level and keeps only the first one. It goes on ticking the rest and throws after the loop, mirroring the `compareAndSet(null, e)` behaviour. Errors other than `RuntimeException` escape immediately. In the parallel path they would escape only on a world thread, but in both cases `scheduled` ends up cleared. An empty schedule is a no-op in both modes.

Two examples. Suppose the property is unset and two levels A and B are scheduled: two threads start and both tick under the read lock, with `isTickMultithreaded()` true during the tick. With the property set to true, A ticks and then B ticks on the server thread, `isTickMultithreaded()` stays false throughout, and no thread is created. Now suppose A throws an `IllegalStateException`. In the parallel mode B still ticks and the exception is rethrown. In the sequential mode B also still ticks and the same exception is thrown after it. The class comment saying each level gets a world thread of its own is no longer always true, so I amend it.

A test should pin down four things in sequential mode. Levels tick in schedule order on the calling thread. `isTickMultithreaded()` is false inside the tick. `isAccessibleForOtherThread` is false for the ticking level and true for the others. After a failing level the remaining ones still tick and the first exception is thrown. It should also check that the thread-local is null afterwards, that `scheduled` is empty, and that toggling the setter between ticks switches modes.

@@ -12,7 +12,8 @@
 import no2.worldthreader.common.mixin_support.interfaces.MinecraftServerExtended;
 
 /**
- * Ticks each level of a server on a world thread of its own.
+ * Ticks each level of a server on a world thread of its own, or all of them in turn on the server thread when
+ * single-threaded ticking is on (set the system property {@code worldthreader.singleThreaded} to true).
  */
 public class WorldThreadingManager {
     private static final ThreadLocal<class_3218> TICKING_LEVEL = new ThreadLocal<>();
@@ -21,6 +22,8 @@
     private final ReentrantReadWriteLock access = new ReentrantReadWriteLock();
     private final List<class_3218> scheduled = new ArrayList<>();
     private volatile boolean multithreaded;
+    // When set, levels tick one after another on the calling thread instead of on world threads.
+    private volatile boolean singleThreaded = Boolean.getBoolean("worldthreader.singleThreaded");
 
     public static boolean isAccessibleForOtherThread(class_3218 level) {
         return TICKING_LEVEL.get() != level;
@@ -35,12 +38,48 @@
         return this.multithreaded;
     }
 
+    public boolean isSingleThreaded() {
+        return this.singleThreaded;
+    }
+
+    // Takes effect from the next call to tickLevels.
+    public void setSingleThreaded(boolean singleThreaded) {
+        this.singleThreaded = singleThreaded;
+    }
+
     public void schedule(class_3218 level) {
         this.scheduled.add(level);
     }
 
+    // Ticks every scheduled level on the calling thread in schedule order, throwing the first failure.
+    private void tickLevelsInOrder(BooleanSupplier haveTime) {
+        RuntimeException failure = null;
+        try {
+            for (final var level : this.scheduled) {
+                TICKING_LEVEL.set(level);
+                try {
+                    level.method_18765(haveTime);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            TICKING_LEVEL.remove();
+            this.scheduled.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // Returns once every scheduled level has ticked, throwing the first failure.
     public void tickLevels(BooleanSupplier haveTime) {
+        if (this.singleThreaded) {
+            this.tickLevelsInOrder(haveTime);
+            return;
+        }
         final var failure = new AtomicReference<RuntimeException>();
         // Every world thread holds its read lock before any level ticks, and the server waits for both phases.
         final var phases = new Phaser(this.scheduled.size() + 1);
